The start runner stops at whatever activity the launcher intent opens. Many apps open a splash or trampoline activity first. That activity starts the real main screen and finishes itself. Under the runner, that hand-over never reaches the screen. The runner waits on the finished splash, saves its picture and prints its text, and reports the splash activity's name. The user never sees the screen the app actually leads to.

The runner should follow the app the way a device would. When the shown activity starts another activity of the same app, that activity should come to the front. The picture, the printed text and the printed name should all describe whichever activity is in front at the end.

Right now the runner builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and takes that activity's decor view as `screen`. Then it polls: idle the main looper, sleep 250 ms, read the visible text, and count quiet rounds until eight in a row match or 120 rounds pass. The bitmap is drawn from that same `screen`, and the header names `launcher.getSimpleName()`. Nothing ever replaces `screen` or the activity.

The cause is how Robolectric treats `startActivity`. It does not launch anything. It records the intent in the shadow instrumentation, where `getNextStartedActivity()` can pick it up, and it leaves the caller to build the target. On a device, a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()` hands the screen to `MainActivity`. Here the splash stays as the only activity, and its decor view is still laid out and drawable. The quiet loop settles on it quickly. Take a splash that starts the main activity from `onCreate` or once its loading is done. Today the text stops changing, `quiet` reaches 8 after eight rounds, and the output is "SplashActivity (target/start-screen.png):" with the splash's text, or an empty screen.

The fix belongs inside the polling loop, because that is where the looper runs and where such starts happen. Each round, after idling, I drain the started-activity queue through `shadowOf(app).getNextStartedActivity()`. The shadow instrumentation is shared, so the application's shadow sees starts made from any activity or context. I keep the last intent that resolves to an activity of this package. Starts that leave the app, such as a browser or a share sheet, are dropped, as they should be, since the runner can only host this app's classes. If several starts land in one round, the last one is the one on top on a device, so that is the one to show.

For resolution I use `resolveActivity(intent, 0)` from the package manager, not `getComponent()` alone. Robolectric's package manager knows the manifest, so an implicit intent aimed at one of the app's own intent filters also resolves. The resolved `activityInfo.packageName` tells me whether the intent stays in the app, and `activityInfo.name` gives the class to load. This matches how the launcher class is already loaded with `Class.forName(...).asSubclass(Activity.class)`.

To move to the next activity I need the lifecycle controllers, not just the built activities. The first build therefore keeps its `ActivityController`. On a switch I follow the order Android uses: pause the old one, set up the new one through create, start and resume, then stop the old one. If the old activity called `finish()`, I also destroy it. An activity that did not finish, such as a list that opened a detail screen, is only stopped, so it stays alive behind the new one as on a device. Then `activity` and `screen` point at the new activity, `text` is read from the new screen, and `quiet` goes back to 0. The new screen has to earn its two quiet seconds on its own and must not inherit a count from the splash. The round counter keeps running, so a chain of activities still cannot exceed the thirty-second limit.

I considered following a start only once, or only from the launcher, but chains are real. A trampoline can lead to a login check, which can lead to the main screen. Since `next` is asked every round, each new front activity is watched the same way, including one started from inside the new activity's `onCreate` during `setup()`. That start sits in the queue and is picked up on the next round.

The header has to follow too. Printing `launcher.getSimpleName()` would be wrong after a hand-over, so the header names `activity.getClass().getSimpleName()`, the class actually on screen. For an app without a splash, nothing changes. No start is queued, `next` returns null every round, and the loop, the picture and the output are exactly as before, because `activity` is still the launcher's activity.

Some edge cases. If the queue holds only foreign intents, the helper returns null and the current screen stays. If an intent resolves to nothing, `resolveActivity` gives null and it is skipped. Intents already taken out of the queue are not put back. Nothing else in this runner reads that queue, so that is harmless. The class comment describes the runner as starting the launcher activity and writing "the screen". I extend it to say that activities the app starts are brought forward, and that the screen written is the one in front.

To check the change, I would run the runner against an app whose launcher is a splash that starts its main activity and finishes. The output should name the main activity, the PNG should show it, and the splash should have gone through onPause, onStop and onDestroy. A second case is a launcher activity that opens a web link. That should keep the launcher activity on screen exactly as today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (not a test): the manifest's launcher activity
- * with the launcher intent, then, once the looper and background work are done, writes the screen
+ * with the launcher intent, bringing to the front any activity of the app it (or a later one) starts,
+ * as a device would; then, once the looper and background work are done, writes the screen in front
  * to target/start-screen.png and prints its text. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,30 @@
         }
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
-        // Done when the screen's text stays the same for two seconds (at most thirty).
+        // Done when the screen's text stays the same for two seconds (at most thirty). An activity of the app
+        // started meanwhile (a splash screen handing over, say) comes to the front first, and the wait starts over.
         String text = "";
         for (int quiet = 0, i = 0; quiet < 8 && i < 120; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(250);
+            ActivityController<? extends Activity> next = next(app);
+            if (next != null) {
+                controller.pause();
+                next.setup();
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+                controller = next;
+                activity = controller.get();
+                screen = activity.getWindow().getDecorView();
+                text = text(screen);
+                quiet = 0;
+                continue;
+            }
             String now = text(screen);
             quiet = now.equals(text) ? quiet + 1 : 0;
             text = now;
@@ -73,7 +93,24 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " (target/start-screen.png):\n" + text);
+        System.out.println(activity.getClass().getSimpleName() + " (target/start-screen.png):\n" + text);
+    }
+
+    /**
+     * The activity of this app last asked to start since the previous call, built from its intent but not yet
+     * set up, or null if none was. Starts of other apps' activities are dropped: there is nothing here to show them.
+     */
+    private static ActivityController<? extends Activity> next(Application app) throws ClassNotFoundException {
+        Intent last = null;
+        String name = null;
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                last = intent;
+                name = resolved.activityInfo.name;
+            }
+        }
+        return last == null ? null : Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), last);
     }
 
     private static String text(View view) {
